The tag filter dialog rises from the bottom of the screen like a sheet, but it ignores the gesture people expect of one: pulling it down does nothing, so they must find a close control or press Back.

Let a downward drag move the dialog with the finger. Releasing after a long enough pull should close it exactly as Back does, including when it is not cancelable; a shorter pull should return it to its place. Taps, sideways movement and scrolling the tag list must keep working, and a dialog shown again must appear in its normal position.

The dialog is described at the top of its class as pinned to the bottom at full screen width and full height, so to a user it looks like a sheet. Nothing in the class takes part in touch handling, though. initViews finds the list, the close image, two texts and the close button, and the fields hold those views, the adapter, the callback and the selected filters. No member records where a finger went down or how far it has moved, so a pull on the sheet goes to whichever view is under it.

The need is therefore a missing behaviour and not a broken one. I want the sheet to follow a downward pull, close when the pull is long enough and return otherwise. The hard part is sharing the touch stream with the list and the buttons, which already have a rightful claim on it.

The natural place to decide is dispatchTouchEvent on the dialog, because it sees every event before the views do. A touch listener on one view would only catch drags that begin on that view, and setting one on the list would still leave the header and the lower buttons dead. Rebuilding the dialog on a library bottom sheet would change its superclass and probably its layout too, which is far too much for one gesture and a risk for any code that uses this class.

On the first touch I store the position and decide whether a drag may begin at all. If the finger lands on the list and the list can still scroll towards its start, the gesture belongs to the list, since the user is most likely scrolling back up. If the list already rests at its top, pulling down has no scrolling left to do, so the sheet may take it. Touches outside the list are always eligible. The answer is fixed for the whole gesture, so a scroll that reaches the top halfway does not suddenly turn into a drag.

An eligible gesture becomes a drag only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Movement sideways or upwards beyond the slop rules the drag out until the next touch. At the moment of takeover the views have already received the initial touch, so I send them a cancel event. Without it a button under the finger would stay pressed, or the list would believe it was still being scrolled. From then on the remaining events are swallowed, and lifting the finger after a drag cannot count as a click.

For the view to move, I take the window's content container, found by android.R.id.content in initViews beside the other lookups. It holds the whole layout, so I don't need to assume which inner view is the visible panel. Moving it by translation costs no layout pass. Event coordinates at the dialog level are relative to the window and not to the moved container, so the measured distance does not feed back on itself and the sheet does not jitter. The space uncovered above the container shows the window background, which is probably transparent for a dialog of this kind; that is worth a look on a device.

Some numbers make it concrete. Suppose the touch slop is 24 pixels and the container is 2000 pixels high, and a finger goes down on the header at y 600. Today, moving to y 1000 leaves the dialog exactly where it is. With the new behaviour the distance is 400, the container sits 376 pixels lower because the slop is subtracted to avoid a jump, and the closing limit is a quarter of the height, 500. Since 376 is not above 500, releasing there slides the sheet back to zero over 200 milliseconds. If the finger goes on to y 1200, the distance is 600, the offset is 576, and releasing closes the dialog.

For the closing itself I considered calling dismiss directly. That would clear context and callback as it does now, but it would skip any cancel listener and would close a dialog that its owner had made non-cancelable. Calling onBackPressed instead gives the drag the same meaning as Back, whatever the base class does with that. It is marked deprecated on recent platform levels, yet it still works and is the only call that states this intent without copying the cancelable flag into this class. If the dialog is still showing afterwards, the sheet slides back, so a non-cancelable dialog is not left hanging halfway down.

The drag deliberately does not touch the callback or the selected filters. Pulling the sheet away is a way of leaving and not of confirming, and Back is the right comparison there too. The dismiss method keeps its order: the superclass runs first, then the two references become null.

Closing leaves one piece of state behind, the offset of the container. If the same instance were shown again, it would appear lowered. I could clear this in dismiss, but the platform allows dismiss from a background thread and hands the real work to the main one, so moving a view there could happen on the wrong thread. The onDetachedFromWindow callback runs on the main thread once the window is really gone, and it also covers a dialog closed by code in the middle of a drag or of the slide back. Stopping the animation and zeroing the translation there handles every route.

A second finger needs a rule, because positions are read from the first pointer and lifting that finger would make the reading jump to the other one. I choose the simplest safe answer: a second finger abandons the drag, and the sheet slides back while the rest of the gesture stays swallowed. If no drag has started yet, it merely rules one out and the views keep receiving events. A cancel from the system is treated in the same way, so an interrupted gesture never closes the dialog.

The new fields carry no initializers on purpose. The base class decides when initViews is called, and if that were ever during its constructor, an explicit initial value in this class would overwrite what initViews had just stored. Plain declarations are safe in either order. The opening comment of the class also has to mention the drag, since it summarises what each part of the dialog does.

A short fast flick that stays under a quarter of the height does not close the sheet. Judging speed would need a velocity tracker and a second limit to tune, and distance alone already gives a predictable rule. I would leave that for later if the gesture feels heavy in use.

Tests should pin the boundary and the ownership rules. With the numbers above, a release at a distance of 524 gives an offset of exactly 500 and must return the sheet, while 525 must close it. A pull that starts on a list scrolled away from its top must leave the translation at zero, and so must a mostly sideways one. A button pressed and then dragged must not fire its click. A non-cancelable dialog must still be showing after a long pull, with its container heading back to zero, and a dialog closed by dragging must show again at zero.

@@ -3,6 +3,8 @@
  * attaches a vertical TagFilterAdapter, and initListeners gives every button a FilterClickListener
  * told apart by an integer code. setupWindow pins the window to the bottom at full screen width
  * and full height. On Android 15 and later it also attaches an insets listener to the bottom bar.
+ * dispatchTouchEvent lets a downward drag carry the content and close the dialog the way Back does,
+ * and onDetachedFromWindow puts the content back in place for the next show.
  * dismiss drops the context and callback references held in the fields.
  */
 package com.solbeno.goodnovel.ui.tag;
@@ -13,7 +15,9 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -46,6 +50,9 @@
 public class TagFilteringDialog extends BaseDialog {
 
     public static final int DEFAULT_CODE = 0;
+    // Share of the content height a drag has to pass before releasing it closes the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
     public RecyclerView recyclerView;
     public ImageView closeImage;
     public TextView clearText;
@@ -56,6 +63,12 @@
     public Context context;
     public LinkedHashMap selectedFilters;
     public long lastClickTime = 0L;
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public TagFilteringDialog(Context context , int themeResId) {
         super(context, themeResId);
@@ -68,6 +81,8 @@
         clearText = (TextView) findViewById(R.id.tvClear);
         confirmText = (TextView) findViewById(R.id.tvConfirm);
         closeButton = (ImageView) findViewById(R.id.close);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -151,4 +166,93 @@
         context = null;
         callback = null;
     }
+
+    /**
+     * Lets a downward drag move the content and close the dialog once it has gone far enough.
+     * 向下拖动时内容跟随手指移动，超过阈值后松手即关闭弹窗。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // A list scrolled away from its top keeps the whole gesture for itself.
+                dragAllowed = !(isInsideList(event) && recyclerView.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragAllowed) {
+                    releaseDrag();
+                }
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel abandons the drag without closing.
+                if (dragging && dragAllowed) {
+                    settleBack();
+                }
+                dragAllowed = false;
+                break;
+            default:
+                break;
+        }
+        // Once a drag has started, the views see nothing more of this gesture.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
+    private boolean isInsideList(MotionEvent event) {
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (!dragging) {
+            if (dy <= touchSlop || dy <= dx) {
+                // Sideways or upward movement rules a drag out until the next touch.
+                dragAllowed = dx <= touchSlop && dy >= -touchSlop;
+                return;
+            }
+            dragging = true;
+            contentView.animate().cancel();
+            // The views already got the initial touch, so release any pressed or scrolling state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        contentView.setTranslationY(Math.max(0f, dy - touchSlop));
+    }
+
+    private void releaseDrag() {
+        if (contentView.getTranslationY() > contentView.getHeight() * DRAG_CLOSE_FRACTION) {
+            // Same route as Back, so cancel listeners and setCancelable(false) are respected.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+    }
 }
